When the warning card list fails to load, whether because there is no network, the server gives no answer or it refuses the request, the user gets a short Toast and nothing else. The screen stays as it was, so a first load that fails looks much like a list with no cards, and the only way to ask again is to leave and come back. After a failure the screen should say that loading failed and let the user try again from there. Cards already listed must stay listed, and the present Toasts must remain.

The method loadWarningCards has four ways to fail, and all of them end in a Toast. With no network it shows the no_network string and returns before the dialog appears. A reply whose status is not a success shows the server's Message. A non-2xx status or an empty body shows response.message(). A call that fails outright shows the not_responding string. None of those lines touches a view or remembers that anything went wrong.

The cost is that the failure disappears with the Toast. A short Toast is gone in a couple of seconds, and what remains is whatever was on screen before. On a first load that is probably an empty area. For warning cards this matters more than it would for a list of notices, because "there are none" and "we could not find out" are very different answers for a teacher or a parent.

A reload makes it worse. If the no-record panel is already up from an earlier empty answer and the next load fails, the present lines leave that panel standing. It goes on claiming an empty list even though the latest request never got through. The reload after a new card is saved probably runs through this same method, so the claim can be false at exactly the moment the user looks for the new card.

The class already holds most of what I need. It implements View.OnClickListener, yet its onClick contains an empty switch. It has a no-record layout with a text view that I can borrow for a failure message. It also has an options menu with one conditional item, so a second conditional item fits the existing pattern. I don't need a new layout or a new drawable.

I want two ways to retry because there are two situations. If nothing is listed, the panel can carry the reason and a hint, and tapping it loads again. If rows are on screen, putting the panel over them would hide useful cards, so in that case only the menu offers the retry. I let the menu item appear after any failure instead of only in the second case; one condition is easier to follow, and the item does no harm beside the panel.

An automatic retry is the obvious alternative, and I don't want it. It would need a limit and a delay, it would bring the modal-looking loading dialog back without the user asking, and it would do nothing useful while the device is offline. A permanent reload item is another option, but it would change the menu for everyone even when all is well. Showing it only after a failure keeps the normal screen as it is.

The panel is shared with the empty-list case, so I have to put it back as I found it. Some callers probably rely on the text from the layout instead of one set in code, and a leftover failure message would then appear under a perfectly good empty answer. When the first failure arrives I record the panel's text and visibility, and when the next request really starts I restore both. A second failure in a row with no network does not pass through that restore, so the recording happens only while loadFailed is still false. Otherwise the failure message itself would be saved as the original text.

Take an offline first load with the panel hidden. Under the present lines the user sees the no_network Toast and the method returns, leaving the panel hidden. Under the new lines the same Toast appears, then the panel becomes visible with the no_network text, a line break and "Tap here to try again.", and the menu gains "Reload". A tap while still offline shows the Toast again and leaves the panel unchanged. A tap once the network is back hides the panel, shows the dialog and sends the request.

Take next a 2xx reply with an empty body and status message "OK". Today the user sees a Toast reading "OK" and no cards, which is actively misleading. I keep that Toast because the present texts should stay, but I don't repeat response.message() in the panel. The panel says "Could not load the warning cards." followed by the hint. The same wording serves a 500, where the status message may well be blank. For a refusal I do use the server's Message, since it is written for the user.

Whether rows are listed can be asked of the RecyclerView directly: an adapter is bound and its item count is above zero. That is safer than a separate flag, which would have to be updated wherever the adapters are filled or cleared. It also gives the right answer when no adapter is bound at all, as there is then nothing to protect and the panel may show.

Two lifecycle points need care. The fragment object can outlive its view, so onCreateView resets loadFailed; the saved text and visibility belong to the old panel and must not be written into a new one. A failed answer can also arrive while the fragment is attached but its view is gone. Those paths touch no view today, and the generated binding probably nulls the fields on unbind, so showLoadFailed returns early if they are null. The callbacks already return when context is null, so the activity should be there when I invalidate the menu.

The panel is also visible for a genuine empty answer, and its listener stays attached then. For that reason onClick checks loadFailed before loading, and tapping the ordinary empty panel does nothing, as now. The listener is set in onCreateView beside the dialog, before anything can load. I use menu id 2 because the existing item uses 1; it still has to be checked that the hosting activity gives 2 no meaning of its own.

Callers are unaffected. FragmentHolderActivity creates the fragment with its no-argument constructor, and the others pass its TAG, and I change neither of those. The requests and the Toast texts stay the same as well. The comments that say only the status message is shown, and that the method merely shows a Toast without a network, would become false, so they are reworded along with the behaviour.

A test should pin down the offline first load: the panel visible with the hint, "Reload" in the menu, and a tap that sends one request once the network is available. A second should load rows, fail the reload, and check that the rows remain, the panel stays hidden and the menu item is offered. A third should fail twice and then receive an empty list, checking that the failure text is gone. A last one should tap the panel after a plain empty answer and expect no request. It is also worth looking at the panel's text view on a device, as the message now takes two lines.

@@ -105,6 +105,24 @@
      */
     private String dbCon;
 
+    /**
+     * Id of the menu item that loads the list again. The add item uses 1.
+     */
+    private static final int MENU_RELOAD = 2;
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the warning cards.";
+    /**
+     * True from a failed load until the next request starts. While it is set, the menu offers
+     * "Reload" and a tap on the no-record layout loads the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text and visibility of the no-record layout from before the failure. They are meaningful only
+     * while loadFailed is set.
+     */
+    private CharSequence textBeforeFailure;
+    private int visibilityBeforeFailure = View.GONE;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -120,6 +138,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadWarningCards();
+            return true;
+        }
         if (item.getItemId() == 1) {
             Intent intent;
             intent = new Intent(getActivity(), FragmentHolderActivity.class);
@@ -137,14 +159,59 @@
 
 
     /**
+     * Tells whether the bound adapter holds any card. Callers without an adapter have no rows.
+     */
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter<?> adapter = mRecyclerPreviousCard.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Marks the last load as failed and offers another try. Rows that are already listed stay
+     * visible and only the menu offers the retry; otherwise the no-record layout shows the reason.
+     */
+    private void showLoadFailed(String reason) {
+        // A late answer can find the fragment attached but its view already unbound.
+        if (mLayoutNoRecord == null || mTxtEmpty == null || mRecyclerPreviousCard == null)
+            return;
+        // A repeated failure must not save the failure text as the original one.
+        if (!loadFailed) {
+            textBeforeFailure = mTxtEmpty.getText();
+            visibilityBeforeFailure = mLayoutNoRecord.getVisibility();
+            loadFailed = true;
+        }
+        if (!hasRowsOnScreen()) {
+            mTxtEmpty.setText(reason + "\n" + RETRY_HINT);
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the no-record layout back to its state from before the failure and withdraws the
+     * "Reload" menu item. Does nothing when the last load did not fail.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        mTxtEmpty.setText(textBeforeFailure);
+        mLayoutNoRecord.setVisibility(visibilityBeforeFailure);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Needs loadingDialog, so it must run after onCreateView has created it. Without a network it
-     * shows a Toast and returns before the dialog appears.
+     * shows a Toast, offers a retry and returns before the dialog appears.
      */
     public void loadWarningCards() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getString(R.string.no_network));
             return;
         }
+        // A new request is on its way, so an earlier failure no longer counts.
+        clearLoadFailed();
         loadingDialog.show();
 
         JsonObject requestModel = new JsonObject();
@@ -233,14 +300,17 @@
 
                         }
                     } else {
-                        // A reply that is not a success carries a "Message" member, and that
-                        // message is shown as-is.
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // A reply that is not a success carries a "Message" member. The Toast
+                        // shows that message as-is, and the retry offer repeats it.
+                        String message = response.body().get("Message").getAsString();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(message);
                     }
                 } else {
-                    // For a non-2xx status or an empty body, only the HTTP status message is
-                    // shown.
+                    // For a non-2xx status or an empty body, the Toast shows the HTTP status
+                    // message. That can be blank or "OK", so the retry offer has its own text.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
                 // Reached on every path of onResponse except the early return for a detached
                 // fragment.
@@ -253,6 +323,7 @@
                 if (context == null)
                     return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.not_responding));
                 if (loadingDialog != null)
                     loadingDialog.dismiss(context);
             }
@@ -262,6 +333,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.relative_no_record:
+                // The same layout also reports an empty list, and a tap does nothing then.
+                if (loadFailed)
+                    loadWarningCards();
+                break;
         }
     }
 
@@ -286,6 +362,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offered to every caller, but only after a failed load. It is the only way to retry while
+        // older rows are still listed.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, 2, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         if (callFrom.equalsIgnoreCase("Student") && PrefsHelper.getUserType(getActivity()) == 1) {
             menu.add(Menu.NONE, 1, 1, "").setIcon(getResources().getDrawable(R.drawable.ic_add_circle_outline_white)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -299,6 +380,10 @@
         bindViews(view);
         // Must exist before loadWarningCards runs at the end of this method.
         loadingDialog = new LoadingDialog(context, "Please wait...");
+        // The fragment can outlive its view. A failure noted for the old view, with its saved
+        // text and visibility, must not carry over to this one.
+        loadFailed = false;
+        mLayoutNoRecord.setOnClickListener(this);
         mRecyclerPreviousCard.setVisibility(View.VISIBLE);
         mRecyclerPreviousCard.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
